When commitment info arrives as a JSON array, only the element at index 0 is ever considered. If that element is a null, a primitive or a nested array, the result is a default CommitmentInfo, even when a proper commitment object follows it, so the commitment end date is silently lost. Reading an array should use the first element that is an object, whatever stands before it. Elements after that object should still be ignored, and an array without any object should still give a default CommitmentInfo. Bare objects, nulls and primitives outside an array should read as they do today.

The array branch of `read` calls `reader.beginArray()`, calls `parseObject` exactly once, and then skips everything that `hasNext` still reports. `parseObject` peeks at the next token, and for anything other than `BEGIN_OBJECT` it returns `CommitmentInfo()` without consuming the token. That return value looks exactly like the result for an object that has no end date. `read` therefore cannot tell that it got no object at all, and its `while` loop skips the unsuitable element together with any good object behind it.

Take `[null,{"commitEndDate":"2030-01-01T00:00:00Z"}]`. Under the present lines `parseObject` peeks `NULL` and returns a default `CommitmentInfo`. The loop then skips both the null and the object, `endArray` succeeds, and the caller gets a `CommitmentInfo` without a date. Nothing throws, so the loss goes unnoticed. The comment in that branch speaks of the first object being parsed, but the code only does this when the first object is also the first element.

The adapter is registered for `CommitmentInfo` through `nullSafe()`, which does not help here. That wrapper deals with a null standing in place of the whole value. A null inside the array is met only after `read` has already opened the array, so this adapter has to handle it itself.

I want `parseObject` to report whether it found an object, so I make its return type nullable and let it return null for every other token. It should also skip the value in that case, so that the reader always moves past exactly one value, whichever way the call ends. The array branch can then keep calling `parseObject` until it gives a non-null result, and skip the remaining elements after that. Each pass through the loop consumes one element, so the loop always reaches the closing bracket.

A smaller alternative is to leave `parseObject` alone and add a loop before it that skips elements until the next token is `BEGIN_OBJECT`. That would work, but `parseObject` would keep a fallback that returns a default and leaves its token unread, which is the ambiguity behind this bug. Once `parseObject` skips the value itself, the separate `BEGIN_OBJECT` and `else` branches in `read` do the same work, so they collapse into one that falls back to `CommitmentInfo()`. A top-level primitive is still consumed and still gives a default.

With the new lines, the example above goes through the loop twice. The first call skips the null and returns null, and the second call parses the object, so the result carries the 2030 date. For `["x",7]` both calls return null, the loop ends, and the fallback gives a default `CommitmentInfo`, just as today. An empty array never enters the loop and also ends at that fallback. For `[{},{"commitEndDate":"2030-01-01T00:00:00Z"}]` the first object is still the one used, so the date stays absent. Searching on for an object that has a date would be a different rule, and I do not want to introduce it here.

Elements after the chosen object must be skipped and not parsed. If the loop parsed all of them and kept the first result, a malformed date in a later object could probably raise an exception in input that reads cleanly today. The opposite case does change: an object behind a leading null is now really parsed, so a bad date in it is treated as it would be in a bare object. That follows from using the object at all. The header comment also has to change, because it says that the first element is used.

Tests should pin down an array with a null, a primitive and a nested array ahead of the object, and check that the date is read. They should also cover an empty array, an array without objects, and two dated objects where the first one wins. One more case should place such an array inside a larger document and read the value after it, which shows that the reader ends up just past the closing bracket. A bare object and a bare primitive complete the set, since both now go through the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Converts commitment info between JSON and CommitmentInfo for Gson. It accepts either a bare
- * object or an array, and from an array it uses the first element. read peeks the next token and
- * hands objects to parseObject, and any other shape yields a default CommitmentInfo instead of
+ * object or an array, and from an array it uses the first object, passing over null and other
+ * elements before it. read peeks the next token to tell an array from a single value and hands
+ * values to parseObject, and input without an object yields a default CommitmentInfo instead of
  * throwing. write emits an object holding only the end date, or an empty object when there is no
  * date.
  */
@@ -15,7 +16,9 @@
 import org.threeten.bp.Instant
 
 internal class CommitmentInfoTypeAdapter : TypeAdapter<CommitmentInfo>() {
-    private fun parseObject(reader: JsonReader): CommitmentInfo {
+    // Consumes exactly one value. Returns null when that value is not an object, so that read can
+    // tell it apart from an object without an end date.
+    private fun parseObject(reader: JsonReader): CommitmentInfo? {
         val commitEndDate =
             when (reader.peek()) {
                 JsonToken.BEGIN_OBJECT -> {
@@ -43,7 +46,11 @@
                     reader.endObject()
                     readEndDate
                 }
-                else -> return CommitmentInfo()
+                else -> {
+                    // Skipping leaves the reader after the value rather than on it.
+                    reader.skipValue()
+                    return null
+                }
             }
 
         return CommitmentInfo(commitEndDate)
@@ -51,25 +58,23 @@
 
     override fun read(reader: JsonReader): CommitmentInfo {
         return when (reader.peek()) {
-            // For [{"commitEndDate":"…"},{…}] the first object is parsed and the rest are skipped,
-            // so endArray meets the closing bracket. An empty array peeks END_ARRAY and gives a
-            // default CommitmentInfo.
+            // For [null,{"commitEndDate":"…"},{…}] the null is passed over, the first object is
+            // parsed and the rest are skipped unparsed, so endArray meets the closing bracket. An
+            // array that is empty or holds no object gives a default CommitmentInfo.
             JsonToken.BEGIN_ARRAY -> {
                 reader.beginArray()
-                val parsed = parseObject(reader)
+                var parsed: CommitmentInfo? = null
                 while (reader.hasNext()) {
-                    reader.skipValue()
+                    if (parsed == null) {
+                        parsed = parseObject(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
                 reader.endArray()
-                parsed
+                parsed ?: CommitmentInfo()
             }
-            JsonToken.BEGIN_OBJECT -> parseObject(reader)
-            else -> {
-                // Skipping consumes a null or primitive so the reader is left after the value
-                // rather than on it.
-                reader.skipValue()
-                CommitmentInfo()
-            }
+            else -> parseObject(reader) ?: CommitmentInfo()
         }
     }
 
